A discover card bound at row 0 gets zero margins, but nothing gives them back. When the same card view is later reused for a row further down, it keeps the zero margins and sits flush against its neighbours, while cards that were never at the top keep their spacing. The gaps in the list therefore depend on scroll history. A card should have no margins only while it is bound at row 0, and the margins its layout defines in every other row, however often it is reused. Row 0 must look as it does today.

The margin handling in bindView is a one-way switch. When getLayoutPosition() is 0 it calls setMargins(0, 0, 0, 0) on the params of rootItemLayout, and for any other position it does nothing at all. That would be fine if each view were bound once, but this is a recycled view holder: the same instance is bound again for other rows, and its layout params travel with it. Whatever the last row 0 bind wrote stays there.

An example makes it concrete. Suppose the layout gives rootItemLayout a top margin of 20 pixels and zero on the other sides. A holder bound first at position 0 ends with a top margin of 0, as intended. Bound next at position 3, the condition is false, so the top margin is still 0 although that row should have 20. A second holder that starts at position 3 shows 20. Two cards of the same kind then differ only because of where they have been. With the new lines the first holder goes from 0 back to 20 on its second bind, and the second holder stays at 20 throughout.

To restore the margins I need to know what they were, and the only reliable moment to read them is before any bind has touched them. createView is that moment: it already looks up rootItemLayout, and the discover fragment constructs the holder from a view inflated against its parent, so the layout params exist by then. I record the four values in a Rect called inflatedMargins right after the lookup.

I considered writing fixed numbers in an else branch, or reading a dimension resource. Either would repeat in Java what the layout already states, and the two would drift apart the first time somebody adjusts the spacing. Turning off recycling for this card would hide the symptom at the cost of inflating the nested list repeatedly. Remembering the inflated values keeps the layout as the single source and costs one small object per holder.

There is a trap in the new field. The constructor only calls super(itemView), so createView is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so writing new Rect() or even an explicit null at the declaration would overwrite what createView had just stored. The field therefore has no initializer, just like discoverG next to it, and I put that in its comment because a later tidy-up could easily break it.

The choice of margins moves into a small private method, applyRowMargins, which takes the position. It starts from zeros and switches to the recorded values when the position is not 0. If the params already hold the wanted values it returns early, so an ordinary rebind in the same kind of row triggers no extra work. Otherwise it sets them and calls requestLayout on rootItemLayout. Changing the fields of a params object does not by itself schedule a layout pass; today the text and adapter updates that follow probably cause one, but I would rather not have the spacing rest on that.

The edge cases are few. If getLayoutPosition() returns -1 because the holder has no position, the card gets its layout margins, which for a fresh holder is exactly what it has now. If the layout defines no margins at all, both branches yield zeros and nothing changes. The cast to ViewGroup.MarginLayoutParams now happens for every holder and not only at row 0, but the type comes from the parent and the layout rather than from the row, so a cast that works at row 0 should work elsewhere too.

One limit remains: margins are decided at bind time. If a row is inserted above the first card and the list does not rebind that card, it keeps its zero margins until its next bind. That is already so today and depends on how the adapter announces changes, so I leave it alone. The header comment does need to change, since it describes what createView and bindView each do, and the margins are now a second reason why createView has to come first.

A test should inflate the card with non-zero margins, bind it at position 0 and expect four zeros, then bind the same holder at position 3 and expect the inflated values, and finally bind it at 0 again and expect zeros. A holder bound only at position 3 should keep its inflated margins. The round trip matters most, because a single bind passes under the present code as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one discover-section card with a title, a subtitle, a view-all link and a nested list
  * whose items LoansListAdapter draws. createView finds the views once and wires the view-all
- * click. bindView copies the DiscoverG fields into those views and remembers the item in
+ * click. It also records the margins the layout gave the card. bindView picks the margins for
+ * the current row, copies the DiscoverG fields into those views and remembers the item in
  * discoverG. Because bindView dereferences the fields createView assigns, createView must run
  * before it.
  */
 package com.fennovo.jizhang.module.find.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,16 +35,21 @@
      */
     DiscoverG discoverG;
 
+    /**
+     * Margins of rootItemLayout as inflated, recorded by createView before any bind changes them.
+     * Must not get an initializer: it would run after the super constructor and could wipe the
+     * recorded value.
+     */
+    private Rect inflatedMargins;
+
     public LoansViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindView(DiscoverG data) {
-        // Zero margins are applied only when this card sits at row 0.
-        if (getLayoutPosition() == 0) {
-            ((ViewGroup.MarginLayoutParams)rootItemLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        // The holder is reused across rows, so the margins are settled on every bind.
+        applyRowMargins(getLayoutPosition());
 
         this.discoverG = data;
 
@@ -53,9 +60,36 @@
         discoverListLayout.setAdapter(new LoansListAdapter(itemView.getContext(), discoverG.data));
     }
 
+    /**
+     * Gives the card zero margins at row 0 and its inflated margins in any other row.
+     */
+    private void applyRowMargins(int position) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (position != 0) {
+            left = inflatedMargins.left;
+            top = inflatedMargins.top;
+            right = inflatedMargins.right;
+            bottom = inflatedMargins.bottom;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootItemLayout.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // Changing the params in place does not schedule a layout pass.
+        rootItemLayout.requestLayout();
+    }
+
     @Override
     public void createView(View itemView) {
         rootItemLayout = (LinearLayout) itemView.findViewById(R.id.rootItemLayout);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootItemLayout.getLayoutParams();
+        inflatedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         findLoansLayout = (LinearLayout) itemView.findViewById(R.id.findLoansLayout);
         discoverListLayout = (DiscoverListLayout) itemView.findViewById(R.id.discoverListLayout);
 
